Callers that start from a raw image format code, such as 35 or 256, have no way to turn it into a SurfaceConfig. They have to look it up in the reverse table by hand and deal with a null when the code is unknown. There is also no way to tell whether a configuration uses a known format and one of the listed supported sizes: an unknown type just gets a format code of 0.

Wanted:
- Build a configuration directly from a format code and a size, with or without an explicit stream use case.
- Reject unknown format codes and unsupported sizes with a clear error.
- Check whether an existing configuration is fully supported.

The class holds three pieces of per-device knowledge. FORMAT_CODES maps each configuration type to its image format code. CODE_TO_FORMAT is the reverse of that table, built in the static block. SUPPORTED_SIZES lists the size specifications the device handles. Only the forward direction is ever used inside the class: the constructor asks FORMAT_CODES for the code of configType and falls back to 0 when there is none. The reverse map and the size list are public but idle. Any code that wants to use them has to repeat the same lookup and the same null handling itself.

That gap matters most when a configuration comes from a raw format code. For 35, a caller today writes CODE_TO_FORMAT.get(35), gets cl5.YUV, and then calls the constructor. For a code such as 1, the same lookup gives null, and the caller gets no signal unless it checks explicitly. If the null then reaches the constructor, configType is stored as null and hashCode would fail later, far from where the bad code entered.

Sizes have the same problem. Nothing connects configSize to SUPPORTED_SIZES, so a configuration with a size outside that list looks exactly like a valid one.

I want the class itself to own these questions. I am adding a static lookup, typeForFormat. It reads CODE_TO_FORMAT and throws IllegalArgumentException with the message "Unsupported image format: " plus the code when the code has no entry. I considered returning null, as the map does. But the whole point is to stop unknown codes from travelling on silently, and an exception at the lookup names the bad value.

Next to SUPPORTED_SIZES I am adding isSupportedSize, a plain loop comparing by identity. Identity matches how equals in this class already compares configSize, with ==. A loop over a six-element array needs no extra import. Arrays.asList(...).contains would need one and would fall back to equals, which ImageSpec may or may not define the same way.

On top of these sit two factories named fromFormat. The two-argument one fills in DEFAULT_STREAM_USE_CASE, the same default the class already exposes. The three-argument one resolves the type, checks the size and throws "Unsupported size: " plus the size when it is not listed. It then delegates to the existing constructor. Using the constructor keeps formatCode computed in exactly one place.

I am deliberately not putting the size check into the constructor. Existing callers build configurations with whatever ImageSpec they already hold, and they must keep working unchanged. Only the new entry points validate. For existing objects there is an instance method, isSupported. It returns true only when FORMAT_CODES contains configType and configSize is in SUPPORTED_SIZES.

I check containsKey rather than formatCode != 0. None of the listed codes is 0 today, so the two would agree. But containsKey states the intent directly and does not depend on 0 staying unused.

The fallback to 0 in the constructor stays as it is, because some code may rely on formatCode never throwing. Its comment, though, only speaks of the closest matching code and says nothing about the 0 case. I am extending it so the fallback is documented next to isSupported, which is the way to detect it. The class Javadoc also gains a short paragraph pointing at building configurations from format codes.

Examples under the new lines:

| Call | Result |
| --- | --- |
| fromFormat(35, ImageSpec.UHD) | SurfaceConfig(configType=YUV, configSize=UHD, streamUseCase=DEFAULT), formatCode 35 |
| fromFormat(256, ImageSpec.S720P_16_9, someUseCase) | a JPEG configuration with formatCode 256 |
| fromFormat(1, ImageSpec.UHD) | IllegalArgumentException "Unsupported image format: 1", no object built |
| new SurfaceConfig(cl5.RAW, ImageSpec.X_VGA, DEFAULT_STREAM_USE_CASE).isSupported() | true |
| isSupported() on a configuration whose size is not in SUPPORTED_SIZES | false |

Everything that exists today behaves the same: the constructor, the public fields, the tables, equals, hashCode and toString are unchanged. The only other use I know of reads SurfaceConfig.DEFAULT_STREAM_USE_CASE, and that constant stays exactly as it is.

A test should cover:
- every entry of FORMAT_CODES round-tripping through typeForFormat;
- an unknown code and an unlisted size each raising IllegalArgumentException with the expected message;
- the two-argument factory producing the default stream use case;
- isSupported returning false when either the type lacks a format code or the size is missing from SUPPORTED_SIZES.

@@ -12,6 +12,9 @@
  * @property configSize The image size specification
  * @property streamUseCase The stream use case indicates to the camera device what the output surface being
  *                       captured will be used for by the camera client.
+ *
+ * Configurations can also be built from a raw image format code with {@link #fromFormat}, which rejects
+ * format codes and sizes that are not supported.
  */
 public final class SurfaceConfig {
 
@@ -35,6 +38,21 @@
         CODE_TO_FORMAT = map;
     }
 
+    /**
+     * Returns the configuration type for the given image format code.
+     *
+     * @param imageFormat the image format code, one of the values of {@link #FORMAT_CODES}
+     * @return the matching configuration type
+     * @throws IllegalArgumentException if the code does not belong to any supported configuration type
+     */
+    public static cl5 typeForFormat(int imageFormat) {
+        cl5 type = CODE_TO_FORMAT.get(imageFormat);
+        if (type == null) {
+            throw new IllegalArgumentException("Unsupported image format: " + imageFormat);
+        }
+        return type;
+    }
+
     public static final ImageSpec[] SUPPORTED_SIZES = {
             ImageSpec.S720P_16_9,
             ImageSpec.S1080P_4_3,
@@ -44,13 +62,28 @@
             ImageSpec.X_VGA
     };
 
+    /**
+     * Returns whether the given size specification is one of {@link #SUPPORTED_SIZES}.
+     */
+    public static boolean isSupportedSize(ImageSpec size) {
+        for (ImageSpec supported : SUPPORTED_SIZES) {
+            if (supported == size) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final ColorSpace2 DEFAULT_STREAM_USE_CASE = ColorSpace2.DEFAULT;
 
     public final cl5 configType;
     public final ImageSpec configSize;
     public final ColorSpace2 streamUseCase;
 
-    /** The image format code that most closely matches the configuration type */
+    /**
+     * The image format code that most closely matches the configuration type, or 0 if the type has no
+     * known format code (see {@link #isSupported()}).
+     */
     public final int formatCode;
 
     public SurfaceConfig(cl5 configType, ImageSpec configSize, ColorSpace2 streamUseCase) {
@@ -60,6 +93,35 @@
 
         Integer code = FORMAT_CODES.get(configType);
         this.formatCode = (code != null) ? code : 0;
+    }
+
+    /**
+     * Creates a configuration from an image format code, using {@link #DEFAULT_STREAM_USE_CASE}.
+     *
+     * @throws IllegalArgumentException if the format code or the size is not supported
+     */
+    public static SurfaceConfig fromFormat(int imageFormat, ImageSpec size) {
+        return fromFormat(imageFormat, size, DEFAULT_STREAM_USE_CASE);
+    }
+
+    /**
+     * Creates a configuration from an image format code.
+     *
+     * @throws IllegalArgumentException if the format code or the size is not supported
+     */
+    public static SurfaceConfig fromFormat(int imageFormat, ImageSpec size, ColorSpace2 streamUseCase) {
+        cl5 type = typeForFormat(imageFormat);
+        if (!isSupportedSize(size)) {
+            throw new IllegalArgumentException("Unsupported size: " + size);
+        }
+        return new SurfaceConfig(type, size, streamUseCase);
+    }
+
+    /**
+     * Returns whether this configuration has a known image format code and one of {@link #SUPPORTED_SIZES}.
+     */
+    public boolean isSupported() {
+        return FORMAT_CODES.containsKey(configType) && isSupportedSize(configSize);
     }
 
     @Override
